SystemUtil.getTime supplies the text for the video time label, so it runs again and again during playback. Each call builds a complete date formatter and looks up a time zone just to print three two-digit fields. getNumber2 likewise parses its pattern on every call. Make both cheaper per call, so that refreshing a label creates less garbage on the UI thread. The returned text must stay the same for every input, including negative times, rounding ties and locales with their own digits or decimal separator. Also correct the comment in getTime that gives the wrong result for 3725.

getTime multiplies its argument by 1000, constructs a SimpleDateFormat for "HH:mm:ss", sets its zone to GMT+00:00 and formats the number. The model M2JzVideoPlayModel assigns the result to tvVideoTime.text, so the method probably runs on every playback progress tick, on the main thread. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and brings along a calendar, a number format and locale symbols. All of that is discarded after eight characters have been produced.

getNumber2 has a milder form of the same problem. It constructs a DecimalFormat from "#.00" for each value, so the pattern is parsed each time even though it never changes. How often this method is called still has to be checked, but a two-decimal helper is typically used for readouts that refresh, and the cost has the same cause. I therefore want to treat both methods together.

The obvious alternative is to keep one formatter and reuse it. I decide against that for two reasons. SimpleDateFormat and DecimalFormat are mutable and not safe for concurrent use, so a shared instance would need a lock or a copy per thread. A kept instance would also hold on to the locale it was created with, whereas today a change of the default locale takes effect on the next call. The header comment states that the object holds no fields and reads fresh values, and I want that to remain true.

The time of day in GMT is plain arithmetic, because no offset or daylight saving rule applies. I keep the multiplication by 1000, take the remainder by 86400000 and divide by 1000 to get the second of the day. From that number come hours, minutes and seconds. Working from milliseconds rather than reducing the seconds directly looks roundabout, but it means that an absurdly large argument overflows in the same way as it does now, so even that result does not change.

Negative input needs attention, because the remainder in Kotlin takes the sign of the dividend. A timer of -1 becomes -1000 milliseconds, which the present formatter reads as one second before midnight and prints as "23:59:59" with ASCII digits. In the new version the remainder is -1000, adding one day gives 86399000, and the second of the day is 86399, so the text is again "23:59:59". Without that correction the fields would come out negative.

For an ordinary value, 3725 becomes 3725000 milliseconds. The present formatter prints "01:02:05", since 3725 seconds are one hour, two minutes and five seconds. The new arithmetic gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which is the same text. The existing comment claims "01:01:05" for this input, which is simply wrong, so I correct it while rewriting the explanation. Its other example holds: 90000 seconds are 25 hours, and both versions print "01:00:00".

The digits are the subtle part. Neither formatter is given a locale, so both use the default one, and in some locales that means digits other than ASCII. Simply padding Int.toString() would change the label there. I read zeroDigit from DecimalFormatSymbols.getInstance() and offset each ASCII digit from it. That lookup is still made on each call, so the new path is not free of locale work. It does avoid the calendar, the time zone, the pattern handling and the formatter itself. The colons are literals in the pattern, so they stay as they are in every locale.

In getNumber2 the rounding has to match as well. DecimalFormat rounds half-even by default, and Math.rint does the same. A Float has 24 significant bits and 100 fits in 7, so multiplying the widened value by 100.0 is exact in a Double, and a tie is only seen where one really exists. For 0.125f both versions therefore give ".12" with a point as separator: the scaled value is exactly 12.5, and rint picks the even 12.

The pattern has no mandatory integer digit, so values that round below one print without a leading zero. I keep that by writing the whole part only when it is greater than zero. For 3.14159f the scaled value rounds to 314, which splits into 3 and 14 and yields "3.14", as it does today. For 0.5f the whole part is 0, so the result remains ".50". For 0.999f the rounding gives 100, so the carry reaches the whole part and the text is "1.00". The fraction is always padded to two digits, which matters for a value such as 2.05f.

I do not want to reproduce every corner of DecimalFormat. Negative numbers need a localised sign, negative zero is a case of its own, and NaN and infinity have their own symbols. The arithmetic therefore handles only values above zero and below 1000000f, where the hundredths fit easily in an Int. Everything else still goes through DecimalFormat("#.00") exactly as before. Plain zero takes that route too, because the comparison with 0f cannot tell it from negative zero, and one slower call is better than a lost sign.

Both methods need the same small operation: write a non-negative Int with a minimum number of digits, starting from a given zero digit. A private helper does this for both. The SimpleDateFormat and TimeZone imports lose their purpose, and so does the SuppressLint annotation with its import, since it only silenced the warning about SimpleDateFormat. The header comment gains a sentence saying where digits and the separator come from.

Tests should compare the new output with freshly built formatters. For getTime, 0, 59, 3725, 86399, 90000, -1 and Long.MAX_VALUE are worth pinning down. For getNumber2 I would take 0.001f, 0.125f, 0.375f, 0.999f, 2.05f, 999999.9f and 1000000f, plus zero, negative zero, a negative value and NaN. Each set should run under an English locale, one with a decimal comma and one with its own digits, and one case should switch the default locale between two calls. I have no timings, so the gain should be confirmed with an allocation profile during playback.

@@ -2,13 +2,14 @@
  * Stateless helpers: TextView compound drawables from app resources, device and locale facts from
  * Build and Locale, number and time formatting, package version lookups, a video frame thumbnail,
  * screen-size and location-provider checks, and sharing an image through FileProvider. The object
- * holds no fields, so every call reads fresh values and keeps nothing between calls. Package
+ * holds no fields, so every call reads fresh values and keeps nothing between calls. That includes
+ * the digits and decimal separator of the default locale, which the number and time helpers look up
+ * each time and, for common values, write out without building a formatter. Package
  * lookups that fail print the stack trace and fall back to 0 or an empty string instead of
  * throwing.
  */
 package com.jaltador.microscopetwo.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,9 +29,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.TimeZone
 
 import com.jaltador.microscopetwo.R
 
@@ -76,10 +76,27 @@
         }
 
     fun getNumber2(number: Float): String {
-        // "#.00" always prints two decimals and no leading zero: 3.14159f gives "3.14" and 0.5f
-        // gives ".50". The separator follows the default locale.
-        val decimalFormat = DecimalFormat("#.00")
-        return decimalFormat.format(number) //format 返回的是字符串
+        // Always prints two decimals and no leading zero: 3.14159f gives "3.14" and 0.5f gives
+        // ".50". The separator and the digits follow the default locale.
+        //
+        // Zero (which may be negative zero), negative numbers, NaN and large values are left to
+        // DecimalFormat, which knows the signs and special symbols.
+        if (!(number > 0f && number < 1000000f)) {
+            return DecimalFormat("#.00").format(number) //format 返回的是字符串
+        }
+        // A Float has 24 significant bits and 100 fits in 7, so the product is exact in a Double.
+        // rint rounds ties to the even neighbour, as DecimalFormat does: 0.125f gives ".12".
+        val hundredths = Math.rint(number * 100.0).toInt()
+        val whole = hundredths / 100
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zeroDigit = symbols.zeroDigit
+        val text = StringBuilder(10)
+        if (whole > 0) {
+            appendDigits(text, whole, 1, zeroDigit)
+        }
+        text.append(symbols.decimalSeparator)
+        appendDigits(text, hundredths % 100, 2, zeroDigit)
+        return text.toString()
     }
 
     /**
@@ -100,16 +117,27 @@
     val deviceBrand: String
         get() = Build.BRAND//手机品牌
 
-    @SuppressLint("SimpleDateFormat")
     fun getTime(timer: Long): String {
-        var timer = timer
-        // Converts seconds to milliseconds and formats in GMT, so no local offset applies: 3725
-        // gives "01:01:05". Only the time of day shows, so 90000 gives "01:00:00".
-        timer *= 1000
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        sdf.timeZone =
-            TimeZone.getTimeZone("GMT+00:00")
-        return sdf.format(timer)
+        // Converts seconds to milliseconds and takes the time of day in GMT, so no local offset
+        // applies: 3725 gives "01:02:05". Whole days are dropped, so 90000 gives "01:00:00".
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        var millisOfDay = timer * 1000 % millisPerDay
+        // The remainder keeps the sign of the input. Times before zero count back from midnight,
+        // so -1 gives "23:59:59".
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay
+        }
+        val secondOfDay = (millisOfDay / 1000).toInt()
+        // Playback refreshes this text repeatedly, so the fields are written directly instead of
+        // through a date formatter. The digits follow the default locale.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val text = StringBuilder(8)
+        appendDigits(text, secondOfDay / 3600, 2, zeroDigit)
+        text.append(':')
+        appendDigits(text, secondOfDay / 60 % 60, 2, zeroDigit)
+        text.append(':')
+        appendDigits(text, secondOfDay % 60, 2, zeroDigit)
+        return text.toString()
     }
 
     fun getVersionCode(mContext: Context): Int {
@@ -198,4 +226,18 @@
         // The chooser title puts a fixed Chinese label in front of the app name.
         context.startActivity(Intent.createChooser(intent, "来自 " + context.getString(R.string.app_name)))
     }
+
+    /**
+     * Appends a non-negative value, padded on the left to at least minDigits digits. zeroDigit is
+     * the locale's digit for zero; the other nine digits follow it in order.
+     */
+    private fun appendDigits(text: StringBuilder, value: Int, minDigits: Int, zeroDigit: Char) {
+        val digits = value.toString()
+        for (i in digits.length until minDigits) {
+            text.append(zeroDigit)
+        }
+        for (digit in digits) {
+            text.append(zeroDigit + (digit - '0'))
+        }
+    }
 }
